The gravity settings panel can only be driven with the mouse. Each change to the gravity value or to its multiplier means aiming at a small 30 by 20 button, which is tedious when stepping through several values. The only key the screen handles is Escape. Common keys should trigger the same three actions as the buttons: the plus key (main row or keypad) for "+", and the left and right arrows for "<" and ">". A short hint on the panel should make the keys discoverable. A key press must do exactly what the matching click does, on both server and client.

The screen today adds three buttons in m_7856_. Each button's lambda repeats the same two statements with a hard-coded index. First it sends a GSMenuButtonMessage with that index and the container coordinates x, y, z through StupidDragonBlockCMod.PACKET_HANDLER. Then it calls GSMenuButtonMessage.handleButtonAction locally with the same arguments. The "+" button uses index 0, "<" uses 1 and ">" uses 2. Keyboard input goes through m_7933_. That method only looks at key code 256: it calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. So the buttons are the only way to adjust gravity from this panel.

The shortcuts are cheap to add because the work a button does is small and fully visible here: one packet and one local call. The key handler has to do exactly that, so the clean approach is to move the pair into one private helper that takes the index. Both the button lambdas and the key handler then call it. Each lambda shrinks to e -> pressButton(0), e -> pressButton(1) and e -> pressButton(2). The packet and the local call stay the same, so the server sees the same GSMenuButtonMessage whether the player clicks or types.

The code suggests another route: keep references to the three Button objects and have the key handler invoke their press logic. That would need button methods this file does not call yet. It would also tie the shortcut to widget state it does not need. Going through the index is simpler and matches the protocol the buttons already use. It also keeps the mapping from key to index in one spot that can be read, and tested, without any widgets.

The mapping lives in a second small helper, shortcutButton(key). It returns 0 for the "+" action, 1 for "<", 2 for ">" and -1 for anything else. For "+" I accept two GLFW key codes. One is 61, the key that carries "=" and "+" on a US layout. The modifier argument is ignored, so Shift+= (which types "+") triggers it too. The other is 334, the keypad plus. The arrows are 263 for left and 262 for right, which mirror the "<" and ">" labels. I also name the existing Escape code 256 as a constant beside these, so the handler no longer mixes one bare number with named ones. Escape keeps its current behaviour exactly: it calls m_6915_ and returns true.

In m_7933_ the Escape branch stays first. Next comes the shortcut lookup: when it returns a non-negative index, the helper fires and the method returns true so the key counts as handled. Any other key still falls through to super.m_7933_ with the same key, b and c as today. So the inventory key, Tab and Enter keep whatever meaning the base screen gives them. I deliberately leave Enter and Space unmapped. The base screen probably uses them to activate the focused widget, and stealing them would break that.

Take two example inputs. Right arrow, key 262, is passed to super today, which probably does nothing for it, so the panel does not change. With the new code shortcutButton(262) gives 2. The helper sends GSMenuButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), which is the same result as clicking ">", and the method returns true. The letter E, key 69, maps to -1 under the new lines. It reaches super.m_7933_(69, b, c) just as it does now, so closing the menu with the inventory key still works.

There is no minus or decrease shortcut, and that is intentional. Only indices 0, 1 and 2 exist in the message this screen sends. The server-side handler probably acts on exactly those three. A new index would change the packet protocol, which I do not want. The shortcuts therefore cover exactly the actions the buttons already offer and nothing else.

Key repeat is an edge case. The game probably delivers held-key repeats to m_7933_ as ordinary presses, and this method cannot tell the two apart. Holding the right arrow will then send one message per repeat, as if the player clicked rapidly. That is the same traffic a fast clicker can already produce, and it is the behaviour most players expect from arrow keys, so I do not throttle it.

Discoverability needs one more line in m_7027_. Today m_7027_ draws two labels: "Gravity:" plus gravityInBlock at (2, 3), and "x" plus gravityIncrement at (35, 74). Both use colour -12829636 and both fall back to a fresh PlayerVariables when the capability is missing. I add a static hint with the same font call and the same colour at (2, 158). The panel is 171 high and one line of text is about 9 high, so this fits inside the background without touching the buttons, whose rows end at 48 and 84. The hint names the keys briefly, and the existing comment about the two value labels is adjusted so it still describes them correctly.

The comments need updating too. The header comment describes what each button sends and says nothing about keys. I extend it to list the shortcuts and note that they go through the same path as the buttons. The comment inside m_7933_ currently says every key other than 256 goes to super. That stops being true, so it now names the mapped keys. The comment over the arrow buttons still correctly warns that swapping indices 1 and 2 swaps the arrows. It now also points out that the arrow-key mapping uses the same indices and would have to move with them.

Nothing that other code relies on changes. The constructor signature that the screen registration uses with GSMenuScreen::new stays the same. No public member is renamed, and the panel size, texture, button positions, sizes and labels stay as they are. m_7856_ still turns m_90926_ on and m_7379_ still turns it off, so the header remark about that remains accurate. No new imports are needed: the key codes are plain ints, as 256 already was.

A test should pin down the mapping in shortcutButton. Codes 61 and 334 must give 0, 263 must give 1, 262 must give 2, and unrelated codes such as 69, 257 and 256 must give -1. A second check should confirm that pressing a mapped key and clicking the matching button send an identical GSMenuButtonMessage. It should also confirm that m_7933_ returns true for mapped keys and defers to super for the rest.

@@ -4,6 +4,10 @@
  * sends a GSMenuButtonMessage to the server and then calls handleButtonAction locally with the
  * same index and the container coordinates. No button here has a visibility check, so all three
  * always draw and respond. m_7856_ turns m_90926_ on and m_7379_ turns it off.
+ *
+ * Keyboard shortcuts trigger the same actions as the buttons: the "=" / "+" key and keypad plus
+ * press "+", the left arrow presses "<" and the right arrow presses ">". A key press goes through
+ * the same helper as a click, so the server sees an identical GSMenuButtonMessage either way.
  */
 package net.mcreator.stupiddragonblockc.client.gui;
 
@@ -30,6 +34,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes handled in m_7933_.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_EQUAL = 61;
+	private static final int KEY_KP_ADD = 334;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
 
 	public GSMenuScreen(GSMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,12 +71,35 @@
 		RenderSystem.m_69461_();
 	}
 
+	// Sends the button message to the server and applies it locally, exactly as a click does.
+	private void pressButton(int buttonId) {
+		StupidDragonBlockCMod.PACKET_HANDLER.sendToServer(new GSMenuButtonMessage(buttonId, x, y, z));
+		GSMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	// Maps a key code to the index of the button it presses, or -1 when the key has no shortcut.
+	private static int shortcutButton(int key) {
+		if (key == KEY_EQUAL || key == KEY_KP_ADD)
+			return 0;
+		if (key == KEY_LEFT)
+			return 1;
+		if (key == KEY_RIGHT)
+			return 2;
+		return -1;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by calling m_6915_ on the client player; every other key goes
-		// to super.
-		if (key == 256) {
+		// Escape is consumed by calling m_6915_ on the client player. The "=" / "+" key, keypad
+		// plus and the left and right arrows press the matching button; every other key goes to
+		// super.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonId = shortcutButton(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -79,9 +112,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Both labels fall back to a fresh PlayerVariables when the capability is missing, so they
-		// show its defaults. The second label starts at x 35, one past the "+" button's right edge
-		// at 4 + 30 = 34.
+		// The two value labels fall back to a fresh PlayerVariables when the capability is missing,
+		// so they show its defaults. The second label starts at x 35, one past the "+" button's
+		// right edge at 4 + 30 = 34. A static hint for the keyboard shortcuts sits near the bottom.
 		this.f_96547_.m_92883_(poseStack,
 
 				"Gravity:" + entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables()).gravityInBlock,
@@ -92,6 +125,7 @@
 				"x" + entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables()).gravityIncrement,
 
 				35, 74, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Keys: + add, Left <, Right >", 2, 158, -12829636);
 	}
 
 	@Override
@@ -105,19 +139,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 64, 30, 20, Component.m_237113_("+"), e -> {
-			StupidDragonBlockCMod.PACKET_HANDLER.sendToServer(new GSMenuButtonMessage(0, x, y, z));
-			GSMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 64, 30, 20, Component.m_237113_("+"), e -> pressButton(0)));
 		// The "<" and ">" buttons span 5 to 35 and 37 to 67 on the same row, leaving a 2 unit gap
-		// between them. Swapping their indices 1 and 2 would swap what each arrow does.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 28, 30, 20, Component.m_237113_("<"), e -> {
-			StupidDragonBlockCMod.PACKET_HANDLER.sendToServer(new GSMenuButtonMessage(1, x, y, z));
-			GSMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 37, this.f_97736_ + 28, 30, 20, Component.m_237113_(">"), e -> {
-			StupidDragonBlockCMod.PACKET_HANDLER.sendToServer(new GSMenuButtonMessage(2, x, y, z));
-			GSMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// between them. Swapping their indices 1 and 2 would swap what each arrow does; the arrow
+		// key mapping in shortcutButton uses the same indices and would have to move with them.
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 28, 30, 20, Component.m_237113_("<"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 37, this.f_97736_ + 28, 30, 20, Component.m_237113_(">"), e -> pressButton(2)));
 	}
 }
